The images tab's log output can't be trusted when someone asks why a bulk save or delete went wrong. Every entry in the status folder is logged as an "all save" error, even when nothing is copied. Deletions are logged before they are attempted, so a failed one looks successful. A folder that can't be listed leaves no trace at all. We want the log to say what really happened to each entry, give totals for each run, name the file a save failed on, and report unlistable folders and dropped result messages. On-screen behaviour must stay as it is.

The log calls in this fragment describe intentions, not outcomes. In all three save loops, the first statement in the body is Log.e("**", "all save : " + f.name), and it runs before the isImage or isVideo check and before destFile.exists(). A file that is copied, a file that is already in the save folder and a file of the wrong kind therefore all produce the same line. Anyone reading the log after a complaint about missing files learns only which entries the folder held.

The delete loop is worse, because its log line can be false. It writes "fileDeleted : " with the name and only then calls file.delete(), whose Boolean result is thrown away. The method's own comment admits that a non-empty subfolder is passed over without notice. In the log, that subfolder is reported as deleted while it is still on disk.

Three more cases are completely silent. When listFiles() returns null, both the saves and the delete end without a toast or a log line, so tapping the menu item appears to do nothing. When list() returns null in setUpList, the grid is blank, which looks exactly like a folder with no images in it. When postToast finds no activity, or the fragment is no longer added, the result of a finished save disappears.

Severity and tag are also unhelpful. Everything goes out at error level under the tag "**", so a normal run looks like a series of errors and the tag does not say where a line comes from. The one real error, an IOException during copying, goes through printStackTrace(), which Android puts in logcat under System.err and not under the fragment's tag. Filtering by tag therefore hides the exception that matters most.

I give the fragment one tag, LOG_TAG, and choose levels by meaning. Per-entry outcomes are debug, run totals are info, a folder that cannot be listed or an entry that cannot be deleted is a warning, and an aborted save is an error with the exception attached. A dropped toast is info, because the save itself may well have succeeded and only the message is lost.

For the saves I want each outcome logged where it happens, plus a total at the end. Keeping three counters and the current name as local variables would repeat the same bookkeeping in all three methods, and the message texts would soon drift apart. A small nested class, SaveTally, holds the counters and the wording, and the loops only tell it what happened. I considered merging the three loops into one method that takes a filter, since they differ only in the check and the toast. That would be a refactoring of the copying itself, and I don't want to mix it with a change that should only affect diagnostics.

The place of each call matters. fileCopied() comes after FileUtils.copyFile returns, so a copy that throws is never counted as copied. fileAlreadySaved() comes just before the existing continue, and fileIgnored() goes in a new else branch for entries that the filter rejects. startFile only remembers the name, so that the failure message can say which entry was being handled when the exception came.

Take a status folder with a.jpg, b.jpg, c.mp4 and .nomedia, where a.jpg is already saved, and assume that isImage accepts the two jpg names and rejects the others, as it probably does. Today "save all images" writes four error lines, "all save : a.jpg" and the same for the other three, and nothing shows that only b.jpg was copied. With the new lines, a.jpg is logged as already saved, b.jpg as copied, and the other two as ignored. The run then ends with "Saving images finished: 1 copied, 1 already saved, 2 ignored, of 4 listed".

Now suppose that copying b.jpg throws an IOException and that a.jpg happened to come first in the listing. Today the log has two "all save" lines and a stack trace under another tag. The new error line reads "Saving images stopped at b.jpg: 0 copied, 1 already saved, 0 ignored, of 4 listed, 3 not handled", followed by the stack trace. The 3 is the failed entry plus the two that the loop never reached, which is simply the listed count minus the three counters. The order of listFiles() is not guaranteed, so these numbers depend on the order in which the entries arrive.

For the delete, I test the result of file.delete() and log either a deletion or a warning. With x.jpg and a non-empty subfolder named old in the save folder, the present code logs both names as deleted. The new code logs x.jpg as deleted, warns that old could not be deleted with isDirectory=true, and finishes with "1 of 2 deleted". The toast and the refresh after the loop stay where they are. The comment above the method has to change, because a null listing is no longer passed over entirely and a failed deletion no longer goes without notice.

A null listing has several possible causes, so a bare "cannot list" would only move the question along. The helper logNotListed also writes exists() and canRead() for the folder. A missing folder gives exists=false, while a folder that is there but closed to the app probably shows exists=true, possibly with canRead=false. That is enough to separate "nothing has been saved yet" from a storage access problem. setUpList uses the same helper, and on a successful listing it logs how many of the entries are images, so a blank grid can be explained too.

In postToast I read activity once into a local and log when it is null. Inside the posted block, the isAdded check stays and gains an else branch that logs the dropped message. The conditions for showing a toast are unchanged, and so is the text. This matters because the saves run on their own threads and can outlive the tab, so the log may be the only place where the outcome of a long save appears.

Threading needs a brief check, since two saves can run at once if the user taps the menu twice. Each call creates its own SaveTally on its own thread, so the counters are never shared and need no synchronization. Lines from the two runs may interleave, but they carry the kind, "images", "videos" or "statuses". Two simultaneous runs of the same kind would still be hard to tell apart line by line, which I accept. MainActivity creates the fragment through its constructor without arguments, and that constructor is not touched.

A test should pin down the false statements first. With an undeletable subfolder in the save folder, no line may claim that it was deleted, and there must be a warning that names it. For the saves, a mixed folder should give the expected totals, and a second run over the same folder should report 0 copied. A failing copy should produce one error entry that carries the IOException and names the right file. A missing status folder should produce a warning and still no toast. Copied files and toast texts should be compared as well, so that the diagnostics are shown to leave them alone.

@@ -36,6 +36,64 @@
 import org.apache.commons.io.FileUtils
 
 class ImagesFragment : Fragment(R.layout.fragment_files) {
+
+    private companion object {
+        /** Logcat tag for every message from this fragment. */
+        const val LOG_TAG = "ImagesFragment"
+
+        /** The extra flags help to tell a missing folder from one that the app may not read. */
+        fun logNotListed(action: String, dir: File) {
+            Log.w(
+                LOG_TAG,
+                "$action: cannot list ${dir.path}, exists=${dir.exists()}, canRead=${dir.canRead()}"
+            )
+        }
+    }
+
+    /**
+     * Counts what one bulk save does with each listed entry, so the log can tell entries that were
+     * copied from those that were left alone. Each save creates its own, so no thread shares it.
+     */
+    private class SaveTally(private val kind: String, private val listed: Int) {
+        private var currentName = ""
+        private var copied = 0
+        private var alreadySaved = 0
+        private var ignored = 0
+
+        /** Remembers the entry being handled, which the other messages then name. */
+        fun startFile(name: String) {
+            currentName = name
+        }
+
+        fun fileCopied() {
+            copied++
+            Log.d(LOG_TAG, "Saving $kind: copied $currentName")
+        }
+
+        fun fileAlreadySaved() {
+            alreadySaved++
+            Log.d(LOG_TAG, "Saving $kind: already saved $currentName")
+        }
+
+        /** For entries that this save does not cover, such as videos while saving images. */
+        fun fileIgnored() {
+            ignored++
+            Log.d(LOG_TAG, "Saving $kind: ignored $currentName")
+        }
+
+        fun logFinished() {
+            Log.i(LOG_TAG, "Saving $kind finished: ${counts()}")
+        }
+
+        fun logFailed(e: IOException) {
+            // The failed entry itself plus those that the loop never reached.
+            val left = listed - copied - alreadySaved - ignored
+            Log.e(LOG_TAG, "Saving $kind stopped at $currentName: ${counts()}, $left not handled", e)
+        }
+
+        private fun counts() =
+            "$copied copied, $alreadySaved already saved, $ignored ignored, of $listed listed"
+    }
 
     /**
      * Replaced by a new instance on each setUpList call and null until the first onResume, so
@@ -107,23 +165,34 @@
 
     /**
      * Deletes each direct entry of the save folder. A null listing, for a missing or unreadable
-     * folder, does nothing at all, with no toast and no refresh. File.delete returns false instead
-     * of throwing, so an entry it cannot remove, such as a non-empty subfolder, is passed over
-     * without notice.
+     * folder, is only logged, with no toast and no refresh. File.delete returns false instead of
+     * throwing, so an entry it cannot remove, such as a non-empty subfolder, stays in place and is
+     * reported in the log alone.
      */
     private fun deleteAllFiles() {
         val rootPath =
             Environment.getExternalStorageDirectory().absolutePath + "/MyStatusSaver/"
         val all = File(rootPath).listFiles()
         if (all != null) {
+            var deleted = 0
             for (file in all) {
-                Log.e("**", "fileDeleted : " + file.name)
-                file.delete()
-            }
+                if (file.delete()) {
+                    deleted++
+                    Log.d(LOG_TAG, "Deleting saved: deleted ${file.name}")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Deleting saved: could not delete ${file.name}, isDirectory=${file.isDirectory}"
+                    )
+                }
+            }
+            Log.i(LOG_TAG, "Deleting saved finished: $deleted of ${all.size} deleted")
 
             // The message helper receives the folder after the delete loop has finished.
             Toast.makeText(activity, HelperMethods.deleteAllMessage(File(rootPath)), Toast.LENGTH_SHORT).show()
             refresh()
+        } else {
+            logNotListed("Deleting saved", File(rootPath))
         }
     }
 
@@ -138,29 +207,37 @@
             Environment.getExternalStorageDirectory().absolutePath + "/WhatsApp/Media/.Statuses/"
         val files = File(rootPath).listFiles()
         if (files != null) {
+            val tally = SaveTally("images", files.size)
             // One IOException ends the whole loop: files copied before it stay, the rest are
             // skipped, and a failure toast is shown.
             try {
                 for (f in files) {
-                    Log.e("**", "all save : " + f.name)
+                    tally.startFile(f.name)
                     val destFile = File(
                         Environment.getExternalStorageDirectory().absolutePath + "/MyStatusSaver/" +
                                 f.name
                     )
                     if (HelperMethods.isImage(f.name)) {
                         if (destFile.exists()) {
+                            tally.fileAlreadySaved()
                             continue
                         } else {
                             FileUtils.copyFile(f, destFile)
+                            tally.fileCopied()
                         }
 
-                    }
-                }
+                    } else {
+                        tally.fileIgnored()
+                    }
+                }
+                tally.logFinished()
                 postToast("Images Saved")
             } catch (e: IOException) {
-                e.printStackTrace()
+                tally.logFailed(e)
                 postToast("Saving failed")
             }
+        } else {
+            logNotListed("Saving images", File(rootPath))
         }
     }
 
@@ -173,26 +250,34 @@
             Environment.getExternalStorageDirectory().absolutePath + "/WhatsApp/Media/.Statuses/"
         val files = File(rootPath).listFiles()
         if (files != null) {
+            val tally = SaveTally("videos", files.size)
             try {
                 for (f in files) {
-                    Log.e("**", "all save : " + f.name)
+                    tally.startFile(f.name)
                     val destFile = File(
                         Environment.getExternalStorageDirectory().absolutePath + "/MyStatusSaver/" +
                                 f.name
                     )
                     if (HelperMethods.isVideo(f.name)) {
                         if (destFile.exists()) {
+                            tally.fileAlreadySaved()
                             continue
                         } else {
                             FileUtils.copyFile(f, destFile)
+                            tally.fileCopied()
                         }
-                    }
-                }
+                    } else {
+                        tally.fileIgnored()
+                    }
+                }
+                tally.logFinished()
                 postToast("Videos Saved")
             } catch (e: IOException) {
-                e.printStackTrace()
+                tally.logFailed(e)
                 postToast("Saving failed")
             }
+        } else {
+            logNotListed("Saving videos", File(rootPath))
         }
     }
 
@@ -205,9 +290,10 @@
             Environment.getExternalStorageDirectory().absolutePath + "/WhatsApp/Media/.Statuses/"
         val files = File(rootPath).listFiles()
         if (files != null) {
+            val tally = SaveTally("statuses", files.size)
             try {
                 for (f in files) {
-                    Log.e("**", "all save : " + f.name)
+                    tally.startFile(f.name)
                     val destFile = File(
                         Environment.getExternalStorageDirectory().absolutePath + "/MyStatusSaver/" +
                                 f.name
@@ -215,17 +301,24 @@
 
                     if (HelperMethods.isVideo(f.name) || HelperMethods.isImage(f.name)) {
                         if (destFile.exists()) {
+                            tally.fileAlreadySaved()
                             continue
                         } else {
                             FileUtils.copyFile(f, destFile)
+                            tally.fileCopied()
                         }
-                    }
-                }
+                    } else {
+                        tally.fileIgnored()
+                    }
+                }
+                tally.logFinished()
                 postToast("Statuses Saved")
             } catch (e: IOException) {
-                e.printStackTrace()
+                tally.logFailed(e)
                 postToast("Saving failed")
             }
+        } else {
+            logNotListed("Saving statuses", File(rootPath))
         }
     }
 
@@ -234,7 +327,18 @@
         // activity is read on the save thread, and if it is already null the message is dropped.
         // isAdded is checked again on the UI thread because the fragment may detach between
         // posting and running.
-        activity?.runOnUiThread { if (isAdded) Toast.makeText(activity, message, Toast.LENGTH_SHORT).show() }
+        val host = activity
+        if (host == null) {
+            Log.i(LOG_TAG, "Toast dropped, no activity: $message")
+            return
+        }
+        host.runOnUiThread {
+            if (isAdded) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            } else {
+                Log.i(LOG_TAG, "Toast dropped, fragment not added: $message")
+            }
+        }
     }
 
     /**
@@ -266,6 +370,9 @@
                     imageFiles.add(name)
                 }
             }
+            Log.d(LOG_TAG, "Listing images: ${imageFiles.size} of ${files.size} entries are images")
+        } else {
+            logNotListed("Listing images", targetDirectory)
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerViewThumbs).layoutManager =
             LinearLayoutManager(activity)
